The edit, delete and delete-result paths on the "我的发布" screen identify the listing only by the row index saved when its widget was tapped. If the list is refreshed or reloaded between the tap and the action, the sheet and the confirmation act on whatever row now sits at that index. A second delete sent before the first one answers makes the first result remove the wrong row. Each operation should stay tied to the listing the user actually tapped. The delete result should remove exactly that listing, and overlapping deletes should not be possible.

Today the screen stores a single int, mOperation_Position, when a row's share, extend or edit widget is tapped. Three later steps read mReleaseList at that index: the edit sheet's handler, deleteRelease when it builds the delete request, and onSuccess when the server confirms the delete. None of these steps checks that the row at that index is still the one the user tapped.

The index is only as good as the list at the moment it is read, and the list changes while dialogs are open or requests are in flight. onRefresh resets to page one and initDatas fetches again. setData with mIsRefresh clears mReleaseList and fills it with the new page. onErr and onNoDatas clear it outright. onActivityResult triggers onRefresh when an edit screen reports success. Load-more appends and does not shift existing indices. A refresh, though, can put a different listing at the saved index or make the list shorter than it.

A concrete case shows the damage. Suppose the rows are A, B, C, D and the user taps B's widget, so the saved index is 1, and confirms the delete. Before the response arrives the user pulls to refresh, and the server has already dropped B, so the new list is A, C, D. The success callback then runs mReleaseList.remove(1) and C disappears from the screen although it still exists on the server. If the refresh came back empty, onNoDatas has cleared the list and remove(1) throws.

The second problem comes from how the result arrives. deleteRelease passes the activity itself to CommonPresenter, so the answer comes back through onSuccess(String) or onFailure(String), with nothing saying which request it answers. Suppose the user confirms the delete of B at index 1 and, before it returns, opens D's widget at index 3 and confirms again. The saved index is now 3, and B's success removes D. The later success for D then removes whatever has moved into position 3, or throws if the list is shorter by then.

For the first problem I keep the tapped listing itself rather than its position. The widget click stores mReleaseList.get(position) in a new field, and the edit sheet and deleteRelease read the intyId, detailId and supplyDemand from that object. A refresh cannot change what the object says, so both actions go to the listing the user saw. mOperation_Position is package-private and the two outside users of the activity, Frg_Personal and MyReleaseTest, live in other packages, so replacing the field breaks no caller.

For the delete result I also need to know which listing the pending request is about. I could build a separate view object per request, so each callback captures its own listing. That would mean implementing the whole view interface CommonPresenter expects anonymously, and I would rather not depend on its exact shape. The simpler choice fits the screen's one-delete-at-a-time use. A second field holds the listing whose delete is in flight. deleteRelease refuses to send another while it is set and shows a short "正在删除，请稍候" toast, and both onSuccess and onFailure clear it.

On success I no longer remove by index. I search mReleaseList for the row whose intyId and detailId match the deleted listing, because those two ids are exactly what the delete request sends to the server. If a match is found it is removed and the adapter notified. If a refresh in the meantime already brought back a list without it, nothing is removed. The success toast still shows first, as now.

The search has to cope with the load-more footer, which setData stores as a null element at the end while more pages remain. A small comparison helper treats a null on either side as no match. It also requires the ids to be non-null before comparing with equals, so the footer and any listing with missing ids are never matched. The widget click also ignores a null row, in case the footer position ever reports a widget tap.

Rows are matched by id rather than by object identity, which looks like the closer fit but is not. After a refresh, setData fills mReleaseList from resultApi.getList(), which probably builds new bean objects. If the server had not yet processed the delete when the refresh ran, the list holds a fresh copy of the same listing. Matching by ids still removes that copy. Identity would leave a stale row behind.

There are a few smaller consequences. After a successful delete, the remembered tapped listing is cleared if it is the one deleted, so the edit sheet cannot open an edit screen for a listing that no longer exists. The edit handler now returns early when nothing has been tapped yet, which mirrors the old -1 starting value without risking an out-of-range read. onFailure clears the pending marker so the user can retry, and its toast text is unchanged. The file's header comment and the comments at each touched spot described the index scheme and must now describe the stored listing and the id match.

One assumption still has to be checked. The pending marker is released only by onSuccess or onFailure, so CommonPresenter must call one of them for every request, including network errors. It probably does, since onFailure already exists to show errors. If it ever returned silently, further deletes would be blocked until the screen is reopened.

Deleting also shifts the server's page boundaries by one, so a later load-more could skip one listing. The old code has the same behaviour, and it is a separate paging question that I leave alone here.

A test should check several things. It should tap row 1, replace the list with a refresh that moves another listing to index 1, confirm the delete, and assert that the request carries the tapped listing's ids and that onSuccess removes only the matching row. It should check that a success whose listing is no longer present leaves the list untouched and does not throw. It should check that a second confirmation while a delete is pending sends nothing, and that onFailure allows the next delete. Finally, a list ending in the null footer should never have the footer removed by a delete result.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own published listings as a paged, pull-to-refresh list and lets them
  * share, extend, edit or delete each one. A single reusable list request goes through
  * MyReleasePresenter, and its results come back through setData, onErr or onNoDatas, which rebuild
- * mReleaseList, the list the adapter displays. Tapping a row's widget stores its index in
- * mOperation_Position; the edit sheet, the delete confirmation and the delete result all read the
- * item at that index later. Edit screens are started for a result, and a success code from them
+ * mReleaseList, the list the adapter displays. Tapping a row's widget remembers that listing in
+ * mOperationBean; the edit sheet and the delete confirmation act on it, and the delete result
+ * removes the row matching it by industry id and detail id, wherever it sits by then. Only one
+ * delete runs at a time. Edit screens are started for a result, and a success code from them
  * reloads from page one.
  */
 package com.solvalia.app.ui.personal_center;
@@ -99,9 +100,16 @@
     TextView mDeleteOperateTv, mEditOperateTv, mCancelOperateTv;
     TextView mDeleteOperateYesTv, mDeleteOperateNoTv;
     /**
-     * Index of the item whose widget was tapped last; it stays -1 until the first tap.
-     */
-    int mOperation_Position = -1;
+     * Listing whose widget was tapped last; it stays null until the first tap. Kept as the item
+     * itself, not its index, because a refresh can reorder or replace the rows before the edit
+     * sheet or the delete confirmation acts on it.
+     */
+    MyReleaseBean mOperationBean;
+    /**
+     * Listing whose delete request is in flight, or null when none is; the delete result removes
+     * the row matching it.
+     */
+    private MyReleaseBean mDeletingBean;
     private CustomShareDialog mShareDialog;//分享弹窗
 
 
@@ -185,7 +193,10 @@
                 mEditDialog.dismiss();
                 Toast.showShort("你点击了编辑按钮！");
                 // Uses the item saved by the widget click that opened this sheet.
-                MyReleaseBean bean = mReleaseList.get(mOperation_Position);
+                MyReleaseBean bean = mOperationBean;
+                if (bean == null) {
+                    return;
+                }
                 //按行业和供求类型进入对应的编辑页面
                 String intyId = bean.getIntyId();
                 String detailId = bean.getDetailId();
@@ -329,14 +340,25 @@
     }
 
     private void deleteRelease() {
+        // One delete at a time: the result callbacks do not say which request they answer, so a
+        // second request in flight could make the first result remove the wrong row.
+        if (mDeletingBean != null) {
+            Toast.showShort("正在删除，请稍候");
+            return;
+        }
+        MyReleaseBean bean = mOperationBean;
+        if (bean == null) {
+            return;
+        }
         // A separate one-off request, so the shared list request keeps its parameters.
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.DELETE_MY_RELEASE_, RequestMethod.POST);
         request.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
         request.add("loginKey", PreferenceManager.getInstance().getGlCurrentUserLoginkey());
-        // Both ids come from the item at mOperation_Position, which must still point at the tapped
-        // listing.
-        request.add("intyId", mReleaseList.get(mOperation_Position).getIntyId());
-        request.add("detailId", mReleaseList.get(mOperation_Position).getDetailId());
+        // Both ids come from the tapped listing itself, so a refresh since the tap does not change
+        // what gets deleted.
+        request.add("intyId", bean.getIntyId());
+        request.add("detailId", bean.getDetailId());
+        mDeletingBean = bean;
         // Passing this activity as the view routes the outcome to onSuccess or onFailure below.
         ICommonPresenter presenter = new CommonPresenter(this, request, ResultAPI.class, true);
         presenter.getResult();
@@ -412,9 +434,13 @@
         mAdpRelease.setItemViewWidgetClickListener(new Adp_Release_Item_List.OnItemViewWidgetClickListener() {
             @Override
             public void onItemViewWidgetClick(View view, int position) {
-                // Stored before acting because the edit and delete dialogs run later and need to
-                // know which item was tapped.
-                mOperation_Position = position;
+                // The listing itself is stored before acting because the edit and delete dialogs
+                // run later and need to know which item was tapped, even if the rows change.
+                MyReleaseBean bean = mReleaseList.get(position);
+                if (bean == null) {
+                    return;
+                }
+                mOperationBean = bean;
                 switch (view.getId()) {
                     case R.id.release_item_share_operate_tv:
                         mShareDialog.show();
@@ -520,15 +546,53 @@
     @Override
     public void onSuccess(String msg) {
         Toast.showShort(msg);
-        // Removes the deleted listing at the saved index, without reloading the list from the
-        // server.
-        mReleaseList.remove(mOperation_Position);
-        mAdpRelease.notifyDataSetChanged();
+        MyReleaseBean deleted = mDeletingBean;
+        mDeletingBean = null;
+        // Removes the deleted listing wherever it sits now, without reloading the list from the
+        // server. If a refresh since the request already dropped it, no other row is removed.
+        int index = findReleaseIndex(deleted);
+        if (index >= 0) {
+            mReleaseList.remove(index);
+            mAdpRelease.notifyDataSetChanged();
+        }
+        // The edit sheet must not act on a listing that no longer exists.
+        if (isSameRelease(deleted, mOperationBean)) {
+            mOperationBean = null;
+        }
     }
 
     @Override
     public void onFailure(String err) {
-        // Shows the failure text; the list is left unchanged.
+        // Shows the failure text; the list is left unchanged and another delete may be tried.
+        mDeletingBean = null;
         Toast.showShort(err);
     }
+
+    /**
+     * Position in mReleaseList of the row with the same industry id and detail id as the target,
+     * or -1 if there is none. The null load-more footer never matches.
+     */
+    private int findReleaseIndex(MyReleaseBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReleaseList.size(); i++) {
+            if (isSameRelease(mReleaseList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two listings are the same when both the industry id and the detail id match, the pair the
+     * delete request sends.
+     */
+    private boolean isSameRelease(MyReleaseBean a, MyReleaseBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getIntyId() != null && a.getIntyId().equals(b.getIntyId())
+                && a.getDetailId() != null && a.getDetailId().equals(b.getDetailId());
+    }
 }
